The song store has no way to look up a single song by its path. Anyone wanting one song has to take the whole live list and search it by hand, repeating the matching rule the store already uses for covers. A path lookup is wanted that follows that same rule.

Today the store exposes the live list through getSongs and the count through getCount. The only code that finds a song by path is inside setCoverOnSong. It loops over mSongs, compares song.getPath().equals(path), sets the cover on the first match, fires the listener and breaks. That matching rule sits inside a mutator, so anything that only needs to read one song must copy the loop. A copied loop can drift, for example by matching the last song instead of the first, or by comparing the paths the other way round.

I want a public lookup that returns the first song whose path equals the argument, or null when nothing matches. I also want setCoverOnSong to use it, so the rule lives in one place. I considered returning an index instead. Callers work with Song objects, though, and the list is live, so an index has no advantage and can go stale. Returning a copy of the song would break the point of the live list, because setCover on the returned object has to show up in what getSongs hands out.

The behaviour of setCoverOnSong must not change. Only the first match gets the bitmap. The listener fires exactly once, and only when there is a match. With no match, nothing happens. The existing comment on setCoverOnSong stays accurate. The comparison stays song.getPath().equals(path), so a null argument simply finds nothing. A song with a null path still throws exactly as it does now. A test should cover three things: duplicate paths, where the first song wins; a miss, which returns null; and a match in setCoverOnSong, which fires the listener once.

As an example, take a list with songs at "/a.mp3" and "/b.mp3". Calling setCoverOnSong(bmp, "/b.mp3") sets the cover on the second song and notifies once, both now and after the refactor. Looking up "/b.mp3" returns that second song. Looking up "/c.mp3" returns null, and setCoverOnSong(bmp, "/c.mp3") leaves everything untouched and stays silent, as it does today.

@@ -35,6 +35,18 @@
         return mSongs.size();
     }
 
+    /**
+     * Returns the first song whose path equals the given one, or null if none matches.
+     */
+    public Song getSongByPath(String path) {
+        for(Song song: mSongs) {
+            if(song.getPath().equals(path)) {
+                return song;
+            }
+        }
+        return null;
+    }
+
     public RemoteManager getRemoteManager() {
         return mRemoteManager;
     }
@@ -59,13 +71,11 @@
      * only when such a match exists; with no match nothing changes.
      */
     public void setCoverOnSong(Bitmap bitmap, String path) {
-        for(Song song: mSongs) {
-            if(song.getPath().equals(path)) {
-                song.setCover(bitmap);
-                if(this.mItemsChangedEventListener != null)
-                    this.mItemsChangedEventListener.onItemsChanged();
-                break;
-            }
+        Song song = getSongByPath(path);
+        if(song != null) {
+            song.setCover(bitmap);
+            if(this.mItemsChangedEventListener != null)
+                this.mItemsChangedEventListener.onItemsChanged();
         }
     }
 
